When a refund detail response has a raw create or update time but no formatted text for it, the refund screen gets an empty formatted time and shows a blank. In that case the raw time should be used instead, so the refund's timing is still visible. Responses that do include the formatted text should behave as they do now.

Right now each formatted time is copied only when it is non-empty. Otherwise it is set to "". For example, getCreateTimeFormat() may return null while getCreateTime() holds a value. The model then has setCreateTimeFormat("") even though a usable time exists one field over, and the same is true for the update time. The translator already has the raw time in hand, so it is an odd place to lose that information.

I want to keep the formatted text as the first choice, because that is what the server means to be displayed. Only when it is null or "" should the raw time be used, and only when both are empty should the result be "". A small private static helper that takes the formatted and raw values and returns the first non-empty one keeps this order in one place. I use it for both the create and the update time. I prefer the helper to extra else-if branches written out twice, because the rule is the same for both fields. I leave statusFormat and statusTime alone because their names do not show that one is a formatted version of the other.

The helper never returns null, so the existing comment about TextUtils.isEmpty still holds: no string on the model ends up null. The raw createTime and updateTime fields are still set exactly as before, and setUpdateTime still runs between the two formatted fields. The file header comment says null or "" strings become "". I will amend it to name this fallback so it stays accurate. Both callers use an anonymous subclass with the no-arg constructor, and nothing about that changes.

Some examples:
- createTimeFormat null and createTime "1650000000": today the formatted time is "", afterwards it is "1650000000".
- updateTimeFormat "" and updateTime "": the result is "" both before and after.
- createTimeFormat "2022-04-15 10:00": it is passed through unchanged.

A test should pin down all three cases for each of the two fields, and check that the raw createTime and updateTime values themselves stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Maps a refund-detail response onto an OrderRefundModel. dealData unwraps the DTO's Content and
- * copies each field. Null or "" strings become "", and null or empty maps (the time record and the
+ * copies each field. Null or "" strings become "", except that an empty formatted create or update
+ * time first falls back to its raw time. Null or empty maps (the time record and the
  * voucher) become new HashMaps. The linked order is the exception: it is set only when present and
  * is otherwise left at the model's own initial value. A null DTO or null Content returns null.
  */
@@ -78,21 +79,15 @@
                 } else {
                     model.setCreateTime("");
                 }
-                if (!TextUtils.isEmpty(data.getCreateTimeFormat())) {
-                    model.setCreateTimeFormat(data.getCreateTimeFormat());
-                } else {
-                    model.setCreateTimeFormat("");
-                }
+                // Fall back to the raw time when the formatted text is missing, so the detail
+                // screen still shows a time instead of a blank.
+                model.setCreateTimeFormat(formatOrRaw(data.getCreateTimeFormat(), data.getCreateTime()));
                 if (!TextUtils.isEmpty(data.getUpdateTime())) {
                     model.setUpdateTime(data.getUpdateTime());
                 } else {
                     model.setUpdateTime("");
                 }
-                if (!TextUtils.isEmpty(data.getUpdateTimeFormat())) {
-                    model.setUpdateTimeFormat(data.getUpdateTimeFormat());
-                } else {
-                    model.setUpdateTimeFormat("");
-                }
+                model.setUpdateTimeFormat(formatOrRaw(data.getUpdateTimeFormat(), data.getUpdateTime()));
                 if (!TextUtils.isEmpty(data.getStatusTime())) {
                     model.setStatusTime(data.getStatusTime());
                 } else {
@@ -122,4 +117,15 @@
         }
     }
 
+    // Returns the formatted text when present, otherwise the raw value, otherwise "".
+    private static String formatOrRaw(String formatted, String raw) {
+        if (!TextUtils.isEmpty(formatted)) {
+            return formatted;
+        }
+        if (!TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        return "";
+    }
+
 }
